Creating a SettingsSectionLambda today means passing a bare kind number, a BaseDetailsScreen and two plain Objects. Nothing ties these together until invoke runs its casts, so a mismatch compiles and only surfaces as a ClassCastException while the screen is composing, or silently composes the wrong section. We want a way to create the object for each of the seven sections where the compiler checks the screen and both arguments, and where the caller never writes a number. Recomposition flags should be asked for only where the section uses them. Existing constructor calls must keep compiling and behaving as they do.

The class stores a kind, a screen typed only as BaseDetailsScreen, two arguments typed as Object and a set of flags, and invoke picks a branch from the kind and casts everything back. The constructor accepts any combination at all. The header comment admits this: whoever creates the object must pair the kind with a matching screen and matching argument types, or a ClassCastException follows. That rule lives only in prose, and the compiler knows everything needed to enforce it.

There are two ways to get it wrong. Take a caller who has a ThemeListFragment, a u0.r_2 and a String, wants the tips section, and writes 0 for the kind instead of 5. That compiles. When invoke runs, case 0 casts the screen to FontSettingsFragment, which presumably fails, since a theme list screen is probably not a font settings screen. The failure comes during composition, away from the line holding the wrong number.

The second way is worse because nothing fails. Kinds 2 and 3 both cast the screen to DetailsLayouts and the first argument to MutableState. Kind 3 casts the second to State, and a MutableState is a State. So a DetailsLayouts with two MutableState values and kind 3, where 2 was meant, passes every cast and calls drawHeader instead of layoutImageOptions. Likewise any number outside 0 to 5 lands in the default branch, so a mistyped 50 is treated as a request for ThemeList.

What I want is one static creation method per section, whose parameter types are exactly the types its branch casts to. forWordRows takes a FontSettingsFragment, a u0.r_2 and a List; forHeader takes a DetailsLayouts, a MutableState and a State; and so on for the others. Each fills in the kind itself. In the first example, handing the ThemeListFragment to forWordRows is a compile error, again assuming the two screens are unrelated, and forTipsSection accepts the three values and stores 5. In the second, the caller has to choose between forImageOptions and forHeader by name, which is much harder to confuse than 2 and 3.

I considered checking inside the constructor with instanceof tests per kind. That would move the failure earlier, but it would still be a runtime failure, it would change when existing callers see an exception, and it could not catch the 2 and 3 mix-up, because those types really do fit. Splitting the class into one Function2 per section would remove the casts altogether, but it would break callers that name this class and its constructor. Typed creation methods on top of the present constructor give most of the benefit at very little risk.

The kinds need names once creation methods and the switch both rely on them, otherwise the same digits would be written in two places with nothing linking them. I add private constants with the values 0 to 5 that the case labels use now, and the labels refer to them. They stay private because the creation methods are what other code should reach for; public numbers would invite callers to go on pairing them by hand.

The theme list section needs a little thought, since it has no number of its own: it is whatever falls through to default. I give it 6, the next free value, and put a label for it directly above default, sharing the same body. Any other number still reaches that body, so a caller that passes 6 or 7 or anything else today gets the same ThemeList call. That branch also passes no composer and no flags on, so its creation method does not ask for flags and stores 0. Asking for a value that is then ignored would mislead the caller.

Existing callers must not notice any of this. ImportFromDriveFragment creates the object with itself as the screen, a column scope, a theme list, its flags and the literal 1, and that keeps compiling because the constructor signature and body stay as they are. With flags of 6 it still stores changed as 6 and kind as 1, and invoke still passes g0.r_2.G(7) to DrawThemeList. Calling forDriveThemeList with the same four values stores the same fields and so leads to the same call. Moving that caller over can be done separately.

The check has limits that I accept. The casts use raw List, MutableState and State, and the new parameters use the same raw types, so a list with the wrong element type still gets through. Two MutableState values passed to forImageOptions in the wrong order also compile. Tightening either would mean knowing the type arguments the screen methods declare, which I would have to check first. For the same reason I keep the parameter names first and second, matching the fields, rather than claiming a meaning for them.

The header comment needs to follow. It says today that whoever creates the object must do the pairing, which will only be true of direct constructor calls. I reword it so that new code is pointed at the creation methods and the warning stays for the constructor. The statement that every branch casts without checking remains correct, because invoke itself still does.

A test should pin the mapping, since the one mistake left to make is inside the creation methods. For each of the seven it should check the stored kind, that screen, first and second are the very objects passed in, and that changed is the value given, or 0 for the theme list. The expected kinds should be written as literal numbers, 0 through 6, so that renumbering a constant fails the test; callers of the constructor still depend on those values. A further case could build the object through the constructor with an unnamed kind such as 7 and confirm that it still reaches ThemeList.

@@ -3,9 +3,10 @@
  * casting the stored BaseDetailsScreen to the class the kind expects. Kind 0 calls
  * FontSettingsFragment.drawWordRows and kind 1 calls ImportFromDriveFragment.DrawThemeList. Kinds
  * 2 to 4 call DetailsLayouts methods, kind 5 calls ThemeListFragment.TipsSection, and any other
- * kind calls ThemeListFragment.ThemeList. Every branch casts without checking, so whoever creates
- * this object must pair the kind with a matching screen and matching argument types, or a
- * ClassCastException follows.
+ * kind calls ThemeListFragment.ThemeList. Every branch casts without checking. The static for...
+ * methods pick the kind and let the compiler check the screen and both arguments, so new code
+ * should create the object through them. Whoever calls the constructor directly must pair the kind
+ * with a matching screen and matching argument types, or a ClassCastException follows.
  */
 package app.settings3;
 
@@ -31,6 +32,16 @@
 
 // Recomposes one section of a details screen with its two stored arguments.
 public final class SettingsSectionLambda implements Function2 {
+    // Values of kind, one per section. Callers of the constructor pass these as plain numbers, so
+    // they must not be renumbered. THEME_LIST shares its branch with every number not named here.
+    private static final int WORD_ROWS = 0;
+    private static final int DRIVE_THEME_LIST = 1;
+    private static final int IMAGE_OPTIONS = 2;
+    private static final int HEADER = 3;
+    private static final int RECORDING = 4;
+    private static final int TIPS_SECTION = 5;
+    private static final int THEME_LIST = 6;
+
     public final int kind;
     /**
      * Stored flags that every branch except the default passes through g0.r_2.G as changed | 1, so
@@ -54,6 +65,36 @@
         this.changed = changed;
     }
 
+    // One method per section. The parameter types are the ones invoke casts to for that kind.
+    public static SettingsSectionLambda forWordRows(FontSettingsFragment screen, u0.r_2 first, List second, int changed) {
+        return new SettingsSectionLambda(screen, first, second, changed, WORD_ROWS);
+    }
+
+    public static SettingsSectionLambda forDriveThemeList(ImportFromDriveFragment screen, V_2 first, p_2 second, int changed) {
+        return new SettingsSectionLambda(screen, first, second, changed, DRIVE_THEME_LIST);
+    }
+
+    public static SettingsSectionLambda forImageOptions(DetailsLayouts screen, MutableState first, MutableState second, int changed) {
+        return new SettingsSectionLambda(screen, first, second, changed, IMAGE_OPTIONS);
+    }
+
+    public static SettingsSectionLambda forHeader(DetailsLayouts screen, MutableState first, State second, int changed) {
+        return new SettingsSectionLambda(screen, first, second, changed, HEADER);
+    }
+
+    public static SettingsSectionLambda forRecording(DetailsLayouts screen, Configuration first, MutableState second, int changed) {
+        return new SettingsSectionLambda(screen, first, second, changed, RECORDING);
+    }
+
+    public static SettingsSectionLambda forTipsSection(ThemeListFragment screen, u0.r_2 first, String second, int changed) {
+        return new SettingsSectionLambda(screen, first, second, changed, TIPS_SECTION);
+    }
+
+    // The theme list branch never reads the flags, so none are asked for here.
+    public static SettingsSectionLambda forThemeList(ThemeListFragment screen, androidx.compose.ui.Modifier first, List second) {
+        return new SettingsSectionLambda(screen, first, second, 0, THEME_LIST);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.kind;
@@ -65,32 +106,33 @@
         // changedArg is never read in any branch, so only the stored flags reach the called
         // method.
         switch (i) {
-            case 0:
+            case WORD_ROWS:
                 FontSettingsFragment fontSettingsFragment = (FontSettingsFragment) baseDetailsScreen;
                 fontSettingsFragment.drawWordRows((u0.r_2) firstArg, (List) secondArg, (Composer) composerArg, g0.r_2.G(flags | 1));
                 return unit;
-            case 1:
+            case DRIVE_THEME_LIST:
                 ImportFromDriveFragment importFromDriveFragment = (ImportFromDriveFragment) baseDetailsScreen;
                 importFromDriveFragment.DrawThemeList((V_2) firstArg, (p_2) secondArg, (Composer) composerArg, g0.r_2.G(flags | 1));
                 return unit;
-            case 2:
+            case IMAGE_OPTIONS:
                 DetailsLayouts detailsLayouts = (DetailsLayouts) baseDetailsScreen;
                 detailsLayouts.layoutImageOptions((MutableState) firstArg, (MutableState) secondArg, (Composer) composerArg, g0.r_2.G(flags | 1));
                 return unit;
-            case 3:
+            case HEADER:
                 DetailsLayouts detailsLayouts2 = (DetailsLayouts) baseDetailsScreen;
                 // Kind 3 casts its second argument to State, while kinds 2 and 4 cast theirs to
                 // MutableState.
                 detailsLayouts2.drawHeader((MutableState) firstArg, (State) secondArg, (Composer) composerArg, g0.r_2.G(flags | 1));
                 return unit;
-            case 4:
+            case RECORDING:
                 DetailsLayouts detailsLayouts3 = (DetailsLayouts) baseDetailsScreen;
                 detailsLayouts3.drawRecording((Configuration) firstArg, (MutableState) secondArg, (Composer) composerArg, g0.r_2.G(flags | 1));
                 return unit;
-            case 5:
+            case TIPS_SECTION:
                 ThemeListFragment themeListFragment = (ThemeListFragment) baseDetailsScreen;
                 themeListFragment.TipsSection((u0.r_2) firstArg, (String) secondArg, (Composer) composerArg, g0.r_2.G(flags | 1));
                 return unit;
+            case THEME_LIST:
             default:
                 ThemeListFragment themeListFragment2 = (ThemeListFragment) baseDetailsScreen;
                 // The Kotlin screen composes without the composer arguments (no Compose compiler plugin).
